When a step in the flash alert tests comes up empty, the test either carries on or dies with a bare null pointer or index error that says nothing about what was missing. This happens when a dialog does not open, an app is not in the list, nothing is stored, or a background wait runs out. A blink thread that outlives its test also goes unnoticed and can disturb the next one. Each of these should fail where it happens, with a message saying what was expected and what was there. The notification test should also confirm that only the tapped app is stored.

These tests lean on steps that can quietly produce nothing: a tap that should open a dialog, a search for an app's row, a wait on background work. Today most of those steps trust that the result is there. When it isn't, the test either goes on with a wrong value or stops a line or two later with an exception that points at the test code instead of the missing thing.

The teardown is the clearest case. It calls `thread.join(10000)` for every recorded thread except the test thread and ignores the outcome. A timed join returns normally whether the thread has ended or the ten seconds have passed, so a stuck blink thread costs ten seconds and is then forgotten. Its comment says late changes land in the next test's record, so the failure would probably show up in a test that did nothing wrong.

I keep the ten second limit and ask `isAlive()` after each join. A thread that is still alive goes into a list with its name and its current stack, which is what someone needs to see where it hangs. The assertion comes after the loop and not inside it, because failing on the first stuck thread would leave the others without their join and let more of them run into the next test.

This makes the teardown stricter, so one assumption matters: every thread that switches the torch really ends after its cycle. The comments say a cycle runs to its end, which supports that. If some torch change came from a long-lived worker, the teardown would now fail, and that still has to be checked by running the whole class. Such a thread would already be costing ten seconds per test.

Dialogs are the next weak spot. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and the following `findViewById` then throws a bare null pointer exception. The less obvious trouble is that it returns the last dialog shown even if that one has since closed. `pickTime` can be called for one button and then another, so if the second tap opens nothing, the dialog from the first call comes back, and its `timePicker` can still be found.

A null check alone would therefore not be enough. I want one helper that checks three things in order: there is a dialog, it is showing, and it holds the view the test is about to use. The last check matters for the rating flow. If tapping `rate` does not bring up the feedback dialog and the rating dialog stays open, the latest dialog is showing but has no `ckb_difficult`. Today that is a null pointer exception; with the helper the message names the tap, the dialog's class and the missing view.

The helper takes a short description of the action and the view id, and turns the id into its resource entry name so the message reads in the same words as the test. In `pickTime` the action is built from `buttonId`. If tapping `btnEnd` leaves only a closed dialog behind, the present lines take it and fill in its picker. The new lines stop with "tapping btnEnd opened no new dialog, the latest one is closed".

In the notification test, the polling loop on `isFlashEnabled` ends either because the flag is set or because the deadline has passed, and nothing afterwards tells the two apart. I add an assertion on the flag straight after the loop, so a timeout is reported as a timeout. The flag is static, so a value left over from an earlier test would probably satisfy the loop at once; I leave that alone, because it concerns how the flag is reset and not how a failure is reported.

The row search in the same test starts at -1 and passes that to `getView` when no row matches. With a list holding only `com.example.mail`, the present lines ask the adapter for row -1, and whatever the adapter makes of that is what the reader sees. The new lines fail with "no row for com.example.chat in the app list: [com.example.mail]", which shows at once that the list loaded and the app is missing from it.

`rowsOf` already does the same search and returns every position, so the local loop can go. I keep `rowsOf` itself free of assertions, since an empty result is a legitimate answer for it and its comparisons read well as they are. A thin wrapper that demands at least one row serves the two places that go on to tap one. The notification test takes the last match today and the row-tapping test takes the first, and I preserve both choices instead of deciding now that duplicates are an error during selection.

Both row failures need the contents of the list, so a small method renders it as text, with apps by package name and titles in brackets. The check after the screen is reopened uses it as well. There, `getItem(0)` is cast to `AppTitleItem` without a look, so a list that starts with an app ends in a class cast exception. Now the test first states that the list must start with a title and prints the rows if it does not. The two position checks that follow carry the same text and keep their expected values of 1 and 2.

Stored packages have the same problem in the notification test: `getNotificationPackages().get(0)` on an empty result is an index error. The row-tapping test already collects all stored names into a list and compares that, which is the better form, so I move the collecting into one method and use it in both. If nothing is stored, the assertion then reports `[com.example.chat]` as expected and `[]` as found. This is also slightly stricter, because a second stored package fails the notification test where today only the first is looked at. One tap should store one app, so I want that.

`awaitAppList` does assert that its latch comes down, but without a message, so a timeout shows as a plain assertion error. It gets a short text saying the app list tasks are still running after 5 s. The limit and the idle that follows stay as they are.

I considered a rule or a general waiting utility for all of this, but the steps differ in what they wait for and what is useful to print, and a few small private methods match how the class is already built. No new test case is needed, since the checks sit on the path of the existing ones. What is worth doing by hand is breaking each step once, for example asking for a package that is not installed, and reading whether the message alone explains the failure.

@@ -103,14 +103,25 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
     }
 
-    /** Lets every blink cycle finish, or its last changes land in the next test's torch record. */
+    /**
+     * Lets every blink cycle finish, or its last changes land in the next test's torch record. A
+     * thread that does not finish fails the test that started it.
+     */
     @After
     public void tearDown() throws InterruptedException {
+        List<String> unfinished = new ArrayList<>();
         for (Thread thread : blinkThreads) {
             // The test thread itself is skipped because a thread joining itself waits forever;
             // every other thread gets up to 10 s.
-            if (thread != Thread.currentThread()) thread.join(10000);
-        }
+            if (thread == Thread.currentThread()) continue;
+            thread.join(10000);
+            // A timed join returns quietly when the time is up, so only isAlive tells the two ends
+            // apart; the stack shows where the thread hangs.
+            if (thread.isAlive()) unfinished.add(thread.getName() + " at " + List.of(thread.getStackTrace()));
+        }
+        // Checked after the loop, so that one stuck thread does not keep the others from being
+        // waited for.
+        assertTrue("blink threads still running after 10 s: " + unfinished, unfinished.isEmpty());
     }
 
     /** Opens the screen and turns flash alerts on, as a user does the first time. */
@@ -170,9 +181,27 @@
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     }
 
+    /** The name of a resource id as the layouts write it, for failure messages. */
+    private String resourceName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** The dialog the action has just opened, which must be showing and hold the given view. */
+    private Dialog openedDialog(String action, int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(action + " opened no dialog", dialog != null);
+        // The latest dialog may be one that an earlier step opened and closed; its views can still
+        // be found, so without this check the test would go on with the wrong dialog.
+        assertTrue(action + " opened no new dialog, the latest one is closed", dialog.isShowing());
+        // An earlier dialog that is still open is told apart by the view the test needs next.
+        assertTrue(action + " left " + dialog.getClass().getName() + " on top, which has no view "
+                + resourceName(viewId), dialog.findViewById(viewId) != null);
+        return dialog;
+    }
+
     private void pickTime(FlashLightActivity activity, int buttonId, int hour) {
         activity.findViewById(buttonId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openedDialog("tapping " + resourceName(buttonId), R.id.timePicker);
         TimePicker picker = dialog.findViewById(R.id.timePicker);
         // The picked time is always on the hour, minute 0, and the dialog's positive button stores
         // it.
@@ -206,7 +235,7 @@
     public void savedBlinkSettingsAreTheOnesTheCallUses() throws InterruptedException {
         FlashLightActivity activity = openAndSwitchOn();
         activity.findViewById(R.id.setting_flash).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog("tapping setting_flash", R.id.stopBreak);
         // Tapping stopBreak and setting the off-time bar to 10 are saved together; ringing must
         // then give a delay of 1400, 8 flashes and an off time of 50, and 8 torch changes must
         // follow.
@@ -265,16 +294,16 @@
             Thread.sleep(10);
             idle();
         }
+        // The loop also ends when the time is up, which must not pass for success.
+        assertTrue("flash alerts still not enabled 5 s after switching notification alerts on",
+                FlashLightActivity.isFlashEnabled);
         ListAppActivity list = Robolectric.buildActivity(ListAppActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listApp);
-        int row = -1;
-        // The last row whose AppEntry has the package is kept; -1 is left when none matches.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
-            if (item instanceof AppEntry && ((AppEntry) item).packageName.equals("com.example.chat")) row = i;
-        }
+        // The last row whose AppEntry has the package is the one ticked.
+        List<Integer> chatRows = listedRowsOf(rows, "com.example.chat");
+        int row = chatRows.get(chatRows.size() - 1);
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.isCheck).performClick();
-        assertEquals("com.example.chat", ((AppEntry) new PromoDatabaseHelper(app).getNotificationPackages().get(0)).packageName);
+        assertEquals("stored packages", List.of("com.example.chat"), storedPackages());
 
         NotificationService service = Robolectric.setupService(NotificationService.class);
         // A notification from an app that was not chosen must neither start flashing nor touch the
@@ -300,8 +329,40 @@
         // down only after every task queued before it has finished; the idle then runs whatever
         // those tasks posted back to the main thread.
         AsyncTask.execute(loaded::countDown);
-        assertTrue(loaded.await(5, TimeUnit.SECONDS));
-        idle();
+        assertTrue("app list tasks still running after 5 s", loaded.await(5, TimeUnit.SECONDS));
+        idle();
+    }
+
+    /** The app list as text for failure messages: apps by package name, titles in brackets. */
+    private static String describeRows(ListView rows) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof AppEntry) {
+                listed.add(((AppEntry) item).packageName);
+            } else if (item instanceof AppTitleItem) {
+                listed.add("[" + ((AppTitleItem) item).title + "]");
+            } else {
+                listed.add(String.valueOf(item));
+            }
+        }
+        return listed.toString();
+    }
+
+    /** Like rowsOf, for a package that must be listed: without a row for it the test fails here. */
+    private static List<Integer> listedRowsOf(ListView rows, String packageName) {
+        List<Integer> found = rowsOf(rows, packageName);
+        assertFalse("no row for " + packageName + " in the app list: " + describeRows(rows), found.isEmpty());
+        return found;
+    }
+
+    /** The packages stored as chosen for notifications, in stored order. */
+    private List<String> storedPackages() {
+        List<String> stored = new ArrayList<>();
+        for (Object entry : new PromoDatabaseHelper(app).getNotificationPackages()) {
+            stored.add(((AppEntry) entry).packageName);
+        }
+        return stored;
     }
 
     /** The positions of the package's rows in the app list. */
@@ -327,12 +388,11 @@
         for (String packageName : chosen) {
             // Each app is chosen by tapping its whole row, not its check box, and the stored order
             // must match the tap order.
-            rows.getAdapter().getView(rowsOf(rows, packageName).get(0), null, rows).findViewById(R.id.item).performClick();
+            int row = listedRowsOf(rows, packageName).get(0);
+            rows.getAdapter().getView(row, null, rows).findViewById(R.id.item).performClick();
             idle();
         }
-        List<String> stored = new ArrayList<>();
-        for (Object entry : new PromoDatabaseHelper(app).getNotificationPackages()) stored.add(((AppEntry) entry).packageName);
-        assertEquals(chosen, stored);
+        assertEquals("stored packages", chosen, storedPackages());
 
         // Flash alerts opened again from Home, then its app list: both apps once, under "Selected apps".
         Robolectric.buildActivity(FlashLightActivity.class).setup();
@@ -340,9 +400,12 @@
         rows = Robolectric.buildActivity(ListAppActivity.class).setup().get().findViewById(R.id.listApp);
         // After the screen is reopened, row 0 is the selected-apps header and each chosen app
         // appears exactly once, at rows 1 and 2.
+        String listed = describeRows(rows);
+        assertTrue("the app list does not start with a title: " + listed,
+                rows.getAdapter().getCount() > 0 && rows.getAdapter().getItem(0) instanceof AppTitleItem);
         assertEquals(app.getString(R.string.title_list_app_select), ((AppTitleItem) rows.getAdapter().getItem(0)).title);
-        assertEquals(List.of(1), rowsOf(rows, chosen.get(0)));
-        assertEquals(List.of(2), rowsOf(rows, chosen.get(1)));
+        assertEquals("rows of " + chosen.get(0) + " in " + listed, List.of(1), rowsOf(rows, chosen.get(0)));
+        assertEquals("rows of " + chosen.get(1) + " in " + listed, List.of(2), rowsOf(rows, chosen.get(1)));
     }
 
     @Test
@@ -352,11 +415,11 @@
         // feedback dialog in its place.
         activity.onBackPressed();
         idle();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = openedDialog("going back", R.id.rating_bar);
         ((RatingView) rate.findViewById(R.id.rating_bar)).setRating(2f);
         rate.findViewById(R.id.rate).performClick();
         idle();
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = openedDialog("tapping rate with a rating of 2", R.id.ckb_difficult);
         feedback.findViewById(R.id.ckb_difficult).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // submit ignores taps 800 ms apart
         feedback.findViewById(R.id.btn_submit).performClick();
